When the main screen starts an app-open ad after a session reset, it puts up a "loading ads" dialog and then waits for the ad network to answer. If that answer never comes, the dialog stays up, the screen never moves on to its loading state, and every later reset is ignored because a load still counts as pending. Give the app-open load a time limit. Once the limit passes with no result, the screen should behave as it does when the load cannot start: close the dialog, continue, allow a later retry and record an ad error for the timeout.

Today a reset on the main thread sets isAppOpenLoading, builds the request from adRequestBuilder, hides the placeholder, shows the "loading ads" dialog through onSessionClose and calls AppOpenAd.load with an AppOpenAdCallback. From then on, everything depends on that callback. The field comment says plainly that only the failure branches of onSessionReset clear the guard. The load branch leaves it true, so repeat calls return early until something else resets it. Elsewhere in the program that something is FullScreenAdCallback, which sets isAppOpenLoading back to false and calls showLoadingState. Both of those happen only after the ad network has answered and the ad has been handled.

That is the gap. A load that neither succeeds nor fails, for example on a stalled connection, leaves three things stuck. The loading dialog that alertDialog points at stays on screen, showLoadingState is never posted, and the guard stays true, so no later reset can try again. The failure branches already define what "give up" looks like: clear the guard, post the loading state and log an "ad_error" event. The missing piece is a trigger for that path when time runs out.

I will add a fixed limit, APP_OPEN_LOAD_TIMEOUT_MS, set to 8000 ms. The load branch is already guaranteed to run on the main looper, because onSessionReset re-posts itself through SessionResetTask otherwise. So the timer can live on a Handler bound to Looper.getMainLooper(), held as a field together with a single Runnable that calls a new method, onAppOpenLoadTimeout. Right after onSessionClose, the load branch removes any earlier pending run of that Runnable and posts a fresh one. Only the most recent load can then time out, which matches how alertDialog keeps only the most recent dialog. Handler and Looper are already imported, so nothing new is needed there.

I considered making the dialog dismissable by the user instead. That hands the decision to the user but still leaves the guard stuck and showLoadingState unposted. I also considered letting AppOpenAdCallback cancel the timer. That would reach into another class, and the timeout can instead tell from state in this class whether a result has already been handled.

The timeout acts only when it is still needed. If isAppOpenLoading is already false, FullScreenAdCallback or a failure branch has handled the load, and the method does nothing. If the activity is finishing or destroyed, it clears the guard and returns without touching any views, as the finishing branch in onSessionReset does. If alertDialog is null or no longer showing, the callback has probably taken over, for example by closing the dialog to show the ad, so the method leaves everything alone. This still has to be checked against AppOpenAdCallback. Only when the load is pending and the dialog is still up does it dismiss the dialog, clear the guard and call showLoadingState, the same sequence as the failure branches.

For the analytics event I reuse the shape the failure branches send. The "device", "android_os", "installer_package" and "initiating_package" values are filled in the same way, including the "installer unknown" and "initiator unknown" fallbacks. The error text is "App Open Ad - loadAppOpenAd: timeout". I clip it with a_2.m(…, 99, 0) as the purchase errors are clipped, rather than with a hand-counted substring bound. That way the text can be reworded later without having to recount its length.

Two examples. A reset whose load answers after two seconds works as it does today. The callback handles the result, the guard or the dialog changes accordingly, and when the timer fires at eight seconds it finds nothing to do. A reset whose load never answers currently leaves the dialog up indefinitely, and a second reset returns at the isAppOpenLoading check. With the timeout, at eight seconds the dialog closes, showLoadingState is posted, an "ad_error" event with error_type "App Open Ad - loadAppOpenAd: timeout" is logged, and the next reset starts a fresh load.

One edge case needs thought: an ad that arrives just after the timeout has fired. The guard is already false at that point, so AppOpenAdCallback probably still handles the late ad as it does now. The screen has already moved on, though, and FullScreenAdCallback may post showLoadingState a second time. I accept that rare overlap rather than blocking the user indefinitely, but it is the main behaviour to check. A reset that arrives after the timeout and before the late answer could also start a second load. The removeCallbacks call keeps that to one pending timer.

The comment on isAppOpenLoading has to change, because it would otherwise claim that only the failure branches clear the guard. The new Handler and Runnable fields are private, and the constant is public so other screens can read the limit. No name that other classes use changes. AdInitListener, FullScreenAdCallback and RewardedLoadCallback keep reading and writing the same fields.

A test should pin down five things. A load with no callback within the limit dismisses the dialog, clears isAppOpenLoading, posts the loading state and logs exactly one "ad_error" with the timeout text. A load that is handled before the limit triggers none of that when the timer fires. Two quick resets leave only one pending timer. A timeout on a finishing activity only clears the guard. With analytics null, the timeout still closes the dialog and continues.

@@ -89,15 +89,22 @@
   public static final int DEFAULT_FLAG = 0;
 
   /**
+   * How long the "loading ads" dialog may stay up while an app-open ad loads before the load is
+   * given up on and the screen moves on as if the load had failed.
+   */
+  public static final long APP_OPEN_LOAD_TIMEOUT_MS = 8000L;
+
+  /**
    * One-shot guard for setConnected: after the first call sets it, every later call does nothing.
    */
   public boolean isLaunchHandled = false;
   public boolean isBannerLoaded = false;
   public boolean isRewardShown = false;
   /**
-   * Guards onSessionReset against overlapping app-open loads. Only the failure branches in
-   * onSessionReset clear it; the load branch leaves it true, so repeat calls return early until
-   * something resets it.
+   * Guards onSessionReset against overlapping app-open loads. The failure branches in
+   * onSessionReset clear it, and so does onAppOpenLoadTimeout when a load outlasts
+   * APP_OPEN_LOAD_TIMEOUT_MS; otherwise the load branch leaves it true, so repeat calls return
+   * early until something resets it.
    */
   public boolean isAppOpenLoading = false;
   public boolean isPurchaseVisible = false;
@@ -124,6 +131,16 @@
    * Holds the most recent loading dialog built by onSessionClose, replacing any earlier reference.
    */
   public androidx.appcompat.app.AlertDialog alertDialog;
+
+  /** Runs the app-open load time limit on the main thread; see onAppOpenLoadTimeout. */
+  private final Handler appOpenTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable appOpenTimeoutTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          onAppOpenLoadTimeout();
+        }
+      };
 
   /**
    * Its measured width sets the adaptive banner size in computeBannerAdSize; a width of 0 falls
@@ -180,6 +197,9 @@
             // load starts; AppOpenAdCallback receives the load result.
             placeholderView.setVisibility(View.GONE);
             onSessionClose();
+            // Any earlier time limit is dropped so that only the load started here can time out.
+            appOpenTimeoutHandler.removeCallbacks(appOpenTimeoutTask);
+            appOpenTimeoutHandler.postDelayed(appOpenTimeoutTask, APP_OPEN_LOAD_TIMEOUT_MS);
 
             // Uses the app_open_id resource as the ad unit and the request just built from
             // adRequestBuilder.
@@ -855,6 +875,54 @@
     }
   }
 
+  /**
+   * Runs APP_OPEN_LOAD_TIMEOUT_MS after an app-open load starts. It acts only while the load is
+   * still pending and the loading dialog is still up; then it closes the dialog, clears the guard,
+   * posts the loading state and logs an "ad_error" event, as the failure branches of
+   * onSessionReset do.
+   */
+  public final void onAppOpenLoadTimeout() {
+    if (!isAppOpenLoading) {
+      return;
+    }
+    if (isFinishing() || isDestroyed()) {
+      isAppOpenLoading = false;
+      return;
+    }
+    // A dialog that is gone means the load result has already been handled.
+    if (alertDialog == null || !alertDialog.isShowing()) {
+      return;
+    }
+    alertDialog.dismiss();
+    isAppOpenLoading = false;
+    showLoadingState();
+    if (analytics != null) {
+      Bundle bundle = new Bundle();
+      a_2.t(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL, bundle, "device");
+      DeviceInfo.ensureInitialized(context);
+      String osVersion = DeviceInfo.getOsVersion();
+      bundle.putString("android_os", osVersion);
+      bundle.putString("error_type", a_2.m("App Open Ad - loadAppOpenAd: timeout", 99, 0));
+      DeviceInfo.ensureInitialized(context);
+      String installingPackage = DeviceInfo.getInstallerPackage();
+      DeviceInfo.ensureInitialized(context);
+      String initiatingPackage = DeviceInfo.getInitiatingPackage();
+      if (!TextUtils.isEmpty(installingPackage)) {
+        installingPackage = a_2.m(installingPackage, 99, 0);
+      } else {
+        installingPackage = "installer unknown";
+      }
+      bundle.putString("installer_package", installingPackage);
+      if (!TextUtils.isEmpty(initiatingPackage)) {
+        initiatingPackage = a_2.m(initiatingPackage, 99, 0);
+      } else {
+        initiatingPackage = "initiator unknown";
+      }
+      bundle.putString("initiating_package", initiatingPackage);
+      analytics.logEvent(bundle, "ad_error");
+    }
+  }
+
   public final void showLoadingState() {
     // Always posts to the UI thread, so it is callable from the ad and billing callbacks off the
     // main thread.
